The session can say that a profile is incomplete, but not why. Being signed out, having no username, having no picture and having no city all collapse into one yes or no, so a screen cannot tell the user what is left to fill in. Callers should be able to ask the session for everything that still keeps the profile incomplete, with being signed out reported as its own reason and not mixed with saved profile values. The existing yes/no check must keep giving its current answers, because the profile editor relies on it.

The check for an incomplete profile looks at four separate things: whether FirebaseAuth has a current user, and whether the username, the image name and the city in the app state are empty. It joins them with a chain of ors and returns the result. By the time the caller has the answer, the part that would be useful on screen, namely which condition was true, is gone. That is the whole gap: the session does the work of finding the reason and then discards it.

The profile editor sets its isNewUser flag from this one boolean. A user who only lacks a picture and a user who lacks everything therefore look the same to it. A screen that wants to be more helpful would have to repeat the emptiness tests itself, and then the definition of a complete profile would live in two classes. I want that definition to stay in the session, with the session able to spell it out.

I add a small public enum with one constant per condition, NOT_SIGNED_IN, USERNAME, IMAGE and CITY, and a method, getProfileGaps, that returns the set of those that apply. An enum suits this better than strings, because callers will probably map each reason to a field or a message, and a switch over constants is easy to follow. Separate public booleans for each condition would also work, but each caller would then have to know the full list and combine it correctly. An EnumSet keeps declaration order, so the reasons come out in the same order in which the present expression tests them.

Being signed out needs a decision. The comment at the top of the class already says that the id from FirebaseAuth can differ from the cached profile, so saved values say little when there is no current user. In that case the new method returns only NOT_SIGNED_IN and leaves the saved values alone. Telling a signed-out person to choose a city would be misleading. It also matches the present expression, where the user test comes first and a missing user settles the answer.

The emptiness tests move into three private helpers, hasUsername, hasUserImage and hasCity, each placed right after the getter it relies on, and the sign-in test becomes a private isSignedIn. The boolean and the set then share the same primitive tests, so what counts as an empty city, for instance, is written once. Since isSignedIn compares the current user with null directly, the FirebaseUser import has no further use and goes, while EnumSet and Set come in.

The obvious shortcut is to define isProfileIncomplete as the set not being empty. I decide against it because of null. Today isEmpty is called on each value from left to right and stops at the first empty one, so an empty username together with a null city gives true. Building the complete set means testing every value, and the same input would throw a NullPointerException. The editor must not start failing on a state that it survives now, so the boolean keeps its own short-circuiting expression over the helpers. The cost is that the list of conditions appears in two neighbouring methods, and a test can hold them together.

Take a signed-in user with an empty username, an empty image name and the city "Rabat". The present method returns true and nothing more. Afterwards isProfileIncomplete still returns true, and getProfileGaps returns USERNAME and IMAGE. If the username is "sara", the image name is "a.png" and the city is "Rabat", the boolean is false as before and the set is empty. With those same three values and no current user, the boolean is true as before and the set holds NOT_SIGNED_IN alone.

One internal difference is worth stating. The present method reads all three values into locals before it looks at any of them, even when nobody is signed in. The new one reads each value only when its turn comes. The result is the same as long as the app state getters are plain reads, which they probably are. The order of the tests stays user, username, image name, city.

I leave null handling as it is and do not quietly treat null as missing. A null value reached by the boolean still throws, and the new method throws for any null among the three when a user is signed in. Both doc comments have to say so, because the current one describes a method that reads everything first, and the two methods now differ in which values they reach. Whether null should count as missing is a separate question about what the app state promises.

Tests should pin down each single gap on its own, two gaps together in the declared order, the complete profile giving an empty set, and the signed-out case giving exactly one reason whatever the saved values are. For every combination of empty and filled values, the boolean should be true exactly when the set has something in it. One more case should fix the difference on null: with a signed-in user, an empty username and a null city, isProfileIncomplete returns true while getProfileGaps throws. FirebaseAuth and the app state are both reached through static calls, so such tests probably need static mocking or an instrumented run.

@@ -1,10 +1,22 @@
 package app.social;
 
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.auth.FirebaseUser;
 import com.pririnex.educational.career.EduCareerApplication;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserSession {
+    /**
+     * The reasons a profile can be incomplete, in the order they are checked.
+     */
+    public enum ProfileGap {
+        NOT_SIGNED_IN,
+        USERNAME,
+        IMAGE,
+        CITY
+    }
+
     /**
      * Reads the signed-in id straight from FirebaseAuth rather than the app state, so it can
      * differ from the cached profile.
@@ -19,6 +31,10 @@
 
     public String getUserImageName() {
         return EduCareerApplication.getAppState().getUserImageName();
+    }
+
+    private boolean hasUserImage() {
+        return !getUserImageName().isEmpty();
     }
 
     public long getFirstUseTimestamp() {
@@ -39,6 +55,10 @@
 
     public String getUsername() {
         return EduCareerApplication.getAppState().getUsername();
+    }
+
+    private boolean hasUsername() {
+        return !getUsername().isEmpty();
     }
 
     public int getBadReputation() {
@@ -68,6 +88,10 @@
         return EduCareerApplication.getAppState().getUserCity();
     }
 
+    private boolean hasCity() {
+        return !getUserCity().isEmpty();
+    }
+
     public int getMassarUserGender() {
         return EduCareerApplication.getAppState().getMassarUserGender();
     }
@@ -81,17 +105,37 @@
     }
 
     /**
-     * Reading the username, image name and city calls isEmpty on each, so any of them being null
-     * throws here.
+     * True when no user is signed in or any of the username, image name or city is empty. Stops at
+     * the first of these that applies, so a null value throws only if the check reaches it.
      */
     public boolean isProfileIncomplete() {
-        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        String username = getUsername();
-        String imageName = getUserImageName();
-        String city = getUserCity();
+        return !isSignedIn() || !hasUsername() || !hasUserImage() || !hasCity();
+    }
 
-        // True when no user is signed in or any of the username, image name or city is empty; the
-        // user check comes first in the expression.
-        return currentUser == null || username.isEmpty() || imageName.isEmpty() || city.isEmpty();
+    /**
+     * Returns everything that keeps the profile incomplete, or an empty set when it is complete.
+     * When no user is signed in, that is the only gap and the saved values are not checked.
+     * Otherwise all of them are checked, so a null username, image name or city throws here.
+     */
+    public Set<ProfileGap> getProfileGaps() {
+        if (!isSignedIn()) {
+            return EnumSet.of(ProfileGap.NOT_SIGNED_IN);
+        }
+
+        Set<ProfileGap> gaps = EnumSet.noneOf(ProfileGap.class);
+        if (!hasUsername()) {
+            gaps.add(ProfileGap.USERNAME);
+        }
+        if (!hasUserImage()) {
+            gaps.add(ProfileGap.IMAGE);
+        }
+        if (!hasCity()) {
+            gaps.add(ProfileGap.CITY);
+        }
+        return gaps;
+    }
+
+    private boolean isSignedIn() {
+        return FirebaseAuth.getInstance().getCurrentUser() != null;
     }
 }
